The red packet countdown in the room can lose a packet that has just arrived. When a multi-person packet comes in by room message while the config request is still in flight, the config response then overwrites that packet's display time, delay and id, and redraws the countdown from the older values. A user may see the countdown vanish, or tap and grab with the wrong id. A packet pushed after the request was sent should win over that request's response. The response's gift and room settings must still take effect, and a request made later must still refresh the packet.

The fragment receives packet data from two sources, and both write the same redEnvelopeMsg. Message type 2 replaces the field with the received bean and calls displayRedEnvelope. The onSuccess callback of getRedEnvelopConfig creates a bean only if the field is null; otherwise it writes display, delay and red_envelope_id into whatever bean is there, and then calls displayRedEnvelope as well. Nothing in onSuccess checks whether the stored bean arrived before or after the request went out.

That is an ordering problem. The server probably builds the config response from its state at the time of the request, so a packet announced while the response is travelling is newer than the response. Today the last arrival wins, even when it carries the older information. Because the callback writes into the pushed bean itself, the pushed values are also gone afterwards, and nothing remains from which to restore them.

Take a request sent while no packet is active, followed by a message with delay 0, display 30 and id 42. The message stores that bean and draws it. Then the response arrives with display_time 0, delay_time 0 and red_envelope_id 0. Under the present lines the bean becomes display 0, delay 0 and id 0, and the countdown is redrawn from those values, so an open packet disappears from the room. If the response describes an older packet with id 41 instead, the bean keeps looking plausible, but a grab uses 41 although 42 was announced last. Under the new lines the callback leaves the bean alone in both cases, so display 30 and id 42 survive.

To detect this, I count the type 2 packets the fragment accepts in pushedPacketCount, and requestRedEnvelope keeps the count it started with in a local value that its callback captures. If both numbers still match in onSuccess, no packet was pushed in between and the config values apply as they do now. In the example the request captures 0, the message raises the count to 1, and the response sees 1 against 0 and skips the packet.

A simpler idea is to ignore the config packet whenever redEnvelopeMsg is not null. That would be wrong for a later request, because the field may still hold a packet from long before, and the fresh response is then the better source. A boolean that is set by the message and cleared by each request is closer, but it fails when two requests overlap: the second request clears it, and the late response of the first one would pass as current. A count captured per request has neither weakness. Comparing ids does not help either, since an id alone does not say which packet is newer.

Only the packet part of the response is conditional. normalDanmuEnabled, liveDanmuEnabled and rpEnvelopConfig are settings that the message path does not supply, so they must be taken from every successful response. I move the packet part into applyConfigPacket, which keeps that split readable in onSuccess. It still reuses a stored bean when there is one, so the bean's other fields remain as they are today.

A pushed packet with delay 0 and display 0 also counts, because it is still the latest word on the packet, and an older response should not bring a previous one back. Type 1 messages do not count, since that branch never touches redEnvelopeMsg. The counter needs no locking as long as messages and API callbacks both arrive on the main thread; that is probably so, given that both paths draw the view directly, but it should be checked.

Tests should pin down the order of events. With request, message, response, the message's display, delay and id stay in place, while both danmu flags and rpEnvelopConfig come from the response. With message, request, response, the response's three packet values replace the stored ones. With a request and response and no message, the bean is created and drawn as before. The comments that describe the config response as always overwriting the bean also need correcting.

@@ -1,7 +1,9 @@
 /*
  * Room fragment that drives a red-packet countdown view and a pendant list. Red-packet data
  * reaches it by two paths: a config request made once the view exists, and room message 700215.
- * Both paths write the shared redEnvelopeMsg and end in displayRedEnvelope, which picks the
+ * Both paths write the shared redEnvelopeMsg and end in displayRedEnvelope, except that the packet
+ * in a config response is skipped when a multi-person packet arrived by message after the request
+ * was sent, because the message is newer. displayRedEnvelope picks the
  * countdown state from delay and display. A click reads the view's mCurrentType to either toast or
  * grab, using the stored packet id. The pendant view follows the fragment's start, stop and
  * view-destroy callbacks.
@@ -40,9 +42,15 @@
     View.OnClickListener {
     /**
      * Latest multi-person packet, replaced by message type 2 or created and filled by the config
-     * response; its id is read when grabbing.
+     * response, unless a message came in during the request; its id is read when grabbing.
      */
     private var redEnvelopeMsg: RedEnvelopeMsgBean? = null
+
+    /**
+     * Number of multi-person packets taken from message type 2. Each config request remembers the
+     * value it started with, so its response can tell whether a newer packet came in meanwhile.
+     */
+    private var pushedPacketCount = 0
 
     /**
      * Both views are nullable, so every use goes through ?. and does nothing when the view is
@@ -134,8 +142,10 @@
                                 }
                             }
                             2 -> {
-                                // A later config response overwrites this same bean's display,
-                                // delay and id fields.
+                                // Counted so that a config response still on its way leaves this
+                                // packet alone. Only a request made from now on may overwrite the
+                                // bean's display, delay and id fields.
+                                pushedPacketCount++
                                 redEnvelopeMsg = rpBean
                                 LogUtils.warn("发送红包多人： delay: " + rpBean.delay + "    display:" + rpBean.display)
                                 displayRedEnvelope(it)
@@ -159,7 +169,19 @@
         }
     }
 
+    private fun applyConfigPacket(model: RpEnvelopConfigResponse) {
+        // Reuses a bean kept from before the request, so its fields are replaced by the config
+        // values.
+        val packet = redEnvelopeMsg ?: RedEnvelopeMsgBean()
+        packet.display = model.display_time.toInt()
+        packet.delay = model.delay_time
+        packet.red_envelope_id = model.red_envelope_id
+        redEnvelopeMsg = packet
+        displayRedEnvelope(packet)
+    }
+
     private fun requestRedEnvelope(roomId: String, type: Int) {
+        val countAtRequest = pushedPacketCount
         // Both danmu flags are switched off before the request and set only by a successful
         // response, so they stay off after an error.
         GiftManager.normalDanmuEnabled = false
@@ -169,15 +191,11 @@
                 GiftManager.normalDanmuEnabled = model.gift_enter
                 GiftManager.liveDanmuEnabled = model.room_enter
                 roomManager.rpEnvelopConfig = model
-                // Reuses a bean kept from an earlier message, so its fields are replaced by the
-                // config values.
-                if (redEnvelopeMsg == null) {
-                    redEnvelopeMsg = RedEnvelopeMsgBean()
+                // The settings above always apply, but the packet only does when no newer one was
+                // pushed while this request was in flight.
+                if (pushedPacketCount == countAtRequest) {
+                    applyConfigPacket(model)
                 }
-                redEnvelopeMsg?.display = model.display_time.toInt()
-                redEnvelopeMsg?.delay = model.delay_time
-                redEnvelopeMsg?.red_envelope_id = model.red_envelope_id
-                displayRedEnvelope(redEnvelopeMsg)
             }
 
             // Errors, finish and destroy are ignored; the countdown keeps its current state.
